When the server answers the helper detail, reset or delete request with an outer code other than 200, the presenter says nothing to the screen. No success or failure callback fires, so the page can sit waiting with no feedback. An empty reply, by contrast, is reported as a failure. All three operations should report a non-200 reply as a failure through their existing failure callbacks. The message should include the code the server returned, so that the user, or whoever reads a screenshot, can tell this case apart from an empty reply.

Each of the three presenter methods (aideinfo, aidereset and aidedel) decodes its reply in three stages. First it checks for an empty string and reports a fixed failure text. Then it parses a CodeBean and only continues inside `if(code.getCode() == 200){`. Inside that block it decrypts the data, parses a ResJson and branches on status: -1 returns quietly, 1 is success and anything else is failure with the server message. The 200 check has no else branch. A reply that parses fine but carries any other code falls through to the end of onNext without touching mView. The comment on the empty check in aideinfo even says so: a code other than 200 ends without any callback.

This is a gap, not a deliberate silence. The quiet -1 branch sits inside the decrypted payload and probably stands for a case handled elsewhere. The outer code is different: it is the server refusing or failing the request before any payload exists. From the view's point of view this is exactly a failed request. The view already has a failure entry point for each operation: aideinfoFali, aideresetFali and aidedelFali, each taking a String. The activity built on this presenter probably ends its loading state or shows a message from those callbacks, so a missing call leaves it hanging.

I want the smallest thing that closes the gap without disturbing any path that works today. That means an else branch on each of the three `code.getCode() == 200` checks, and each branch calls the matching failure method. I do not touch the empty-reply branch, the decryption, the logging or the inner status handling. A 200 reply still goes through exactly the same lines and reaches the same callbacks with the same arguments.

For the message, the fixed texts already in the file are the natural base. aideinfo reports an empty reply as "获取数据失败", and the other two use "失败". I reuse those and append the returned code in parentheses, so aideinfo sends "获取数据失败(500)" for a 500 reply and aidedel sends "失败(403)" for a 403. This keeps the wording each view already shows for that operation. Unlike the empty case, the code appears in the text, so the two causes stay distinguishable. I only read `code.getCode()`, which the file already calls. I add nothing that depends on other CodeBean fields whose existence I have not checked.

One alternative the code suggests is pulling the shared decoding into a private helper that returns the decrypted text or null, and having each method report failure on null. That would remove some duplication. But it would also rewrite all three onNext bodies, reorder where logging happens, and fold a possible null from decryption into the same failure. That is a larger behavioural surface than the task needs. Another option is reusing the inner `resJson.getMsg()` text. That is not available here, because no ResJson exists when the outer code is not 200. An else branch per method is the plain, local fix.

Not every method uses the same failure text, so a single shared constant does not fit. Building the string inline, in the same concatenation style as the existing `L.i` calls, stays in the file's style. `code.getCode()` works in concatenation whether it returns int or Integer. If it were null, the existing `== 200` comparison would already fail before the new branch runs, so I add no new failure mode.

Two comments become false and need mending. The file header describes the decoding chain as "outer CodeBean code 200" with no word on other codes. I extend it to say that any other code is reported as a failure carrying that code. The comment above the empty check in aideinfo says a non-200 code ends without any callback. That is no longer true, so it should say the non-200 case is reported too, with the code in the message. The reset method's comment about the "same empty-reply rule" and a "shorter fixed message" stays accurate as written.

On edge cases: a status of -1 inside a 200 reply still returns quietly, because that branch is inside the 200 block and untouched. An empty string still hits the first check and never reaches the CodeBean parse, so it keeps its message without a code. A reply whose code is 200 but whose inner status is neither -1 nor 1 still reports `resJson.getMsg()`. Only the case that previously produced no callback at all now produces one. A caller that relies on some reply code producing silence would notice the difference, but nothing in the activity suggests such reliance.

Concretely, take a reply of `{"code":401,"data":""}` to aidereset. Today the presenter parses it, sees 401, skips the block, and the view hears nothing. After the change it calls aideresetFali("失败(401)"). A reply of code 200 whose decrypted ResJson has status 1 still parses the data into a XiaoZhuShouXiangQingBean and calls aideresetSuccess, exactly as before.

A test with a mocked view should pin down four things for each of the three methods. A non-200 code calls the matching Fali method once, with the fixed text plus the code in parentheses. The success method is not called in that case. An empty reply still produces the plain text without a code. A 200 reply with status 1 still reaches the success callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for helper details with three operations: fetching the details, resetting, and
  * deleting. Each method forwards its map to the matching HttpMethod call and decodes the reply the
- * same way: empty check, outer CodeBean code 200, AES decryption of data, then inner ResJson
- * status where -1 ends quietly, 1 is success and anything else is failure with the server message.
+ * same way: empty check, outer CodeBean code 200 (any other code is reported as a failure whose
+ * message carries that code), AES decryption of data, then inner ResJson status where -1 ends
+ * quietly, 1 is success and anything else is failure with the server message.
  * The detail and reset calls both parse the inner data into a XiaoZhuShouXiangQingBean, so the
  * view gets the same bean type from either, while delete passes on only the message text. The
  * methods share only the view and context inherited from BasePresenter.
@@ -31,8 +32,8 @@
         HttpMethod.getStringInstance().aideinfo(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                // An empty reply is reported with a fixed message; a code other than 200 ends
-                // without any callback.
+                // An empty reply is reported with a fixed message; a code other than 200 is
+                // reported with the same text followed by the code.
                 if(TextUtils.isEmpty(s)){
                     mView.aideinfoFali("获取数据失败");
                     return;
@@ -54,6 +55,10 @@
                     }else {
                         mView.aideinfoFali(resJson.getMsg());
                     }
+                }else {
+                    // The server refused the request before building a payload; report it so the
+                    // view is not left waiting, and keep the code so it differs from an empty reply.
+                    mView.aideinfoFali("获取数据失败(" + code.getCode() + ")");
                 }
             }
         },context),map);
@@ -85,6 +90,9 @@
                     }else {
                         mView.aideresetFali(resJson.getMsg());
                     }
+                }else {
+                    // Same rule as the detail call for a code other than 200.
+                    mView.aideresetFali("失败(" + code.getCode() + ")");
                 }
             }
         },context),map);
@@ -116,6 +124,9 @@
                     }else {
                         mView.aidedelFali(resJson.getMsg());
                     }
+                }else {
+                    // Same rule as the detail call for a code other than 200.
+                    mView.aidedelFali("失败(" + code.getCode() + ")");
                 }
             }
         },context),map);
